The cold start report describes only the activity the launch ends on. Any splash, consent or routing activity passed on the way is dropped without a word, and if the app opens something that names no component, such as a web page, the run crashes before reporting anything.

We want every screen of the start reported in order, each with its own picture, with the last one still saved as `screen.png`. Starts that are not followed should be printed. A window without a size should not end the run, and pictures from an earlier launch must not be left among the new ones.

The loop in `launch` holds a single `activity` variable. Each step idles the main looper for two seconds, asks for the next started activity, and overwrites the variable with a freshly built one. `show` runs once, after the loop and one more idle. Whatever the start passed through has lost its last reference by then, so the report covers where the start ends and not what a user sees on the way. For a tool meant for inspecting a cold start by hand, that is the larger half of the question left open.

Take an app whose launcher activity displays a logo and then starts a second activity. Today the run prints one `[launch] activity:` line, for the second, and writes one file, `screen.png`. With the change it prints the first activity with its fragments and texts, saves `screen-1.png`, and then prints the second and saves `screen.png`. An app that never hands over still prints one group and writes one file, as now.

The right moment to report a screen is just before the next activity is built. By then the looper has idled, so the old activity has reached the state from which it moved on. Reporting straight after `setup()` would catch it too early, before delayed work has filled its views. Collecting activities in a list and reporting them all at the end is also possible, but an exception while building the next one would then lose the screens already reached. Reporting as I go keeps them.

An activity being left has often called `finish()` already. `show` copes with that, since it appends "(finishing)" to the activity line, and the decor view should still be there because nothing in the loop destroys the old activity. I expect that suffix on most numbered screens, and it is useful information there.

Size is a different matter. `Bitmap.createBitmap` throws when width or height is zero, and the present comment says as much. While only the final activity is drawn, that is a remote case. Once routing activities are drawn too, one that was never laid out could abort a run that completes today. So `show` checks the size first, prints that there is no screenshot, and returns. This applies to the final screen as well, where the exception gives way to a printed line; the activity and texts are printed before that point either way.

The other way to lose the report is `next.component!!`. An intent with `ACTION_VIEW` and a web address carries no component, so that expression throws a `NullPointerException` inside the loop and `show` is never reached. Under the new lines the intent is printed as not followed, the step continues, and the current activity remains the one being watched. A component in another package gets the same treatment, because its class is most likely absent from the test classpath and `Class.forName` would fail on it.

I considered resolving implicit intents through the package manager, since some could point back into the app. That brings in choosing between matches and mapping aliases to their target classes, which is more than this report needs. The printed intent tells the reader what was asked for, and the wording "not followed" claims nothing about where it would have led.

The ten-step limit needs the same honesty. If every activity starts another within two seconds, ten hand-offs are followed, and the eleventh activity starts one more during the last idle. Today that eleventh activity is reported as though the launch had settled there. I drain what is still pending after the last idle and print each start as not followed, so the reader knows the last picture is not the end. Both places need the same query, current activity first and application second, so it becomes a small local function and that order is kept.

For file names, `screen.png` stays with the final screen, since anyone used to the tool opens that one. The others are numbered in the order they are left. Numbering by loop step would leave gaps whenever a step finds nothing, so I count actual hand-offs instead.

Several files bring a problem that a single overwritten one hardly had. If one launch passes three screens and the next passes one, the old `screen-2.png` and `screen-3.png` would sit beside the new pictures and look current. I therefore delete the `screen*.png` files at the start of `launch`. `screen.png` goes too, because a final window without a size now writes nothing and an old picture would pass for the new one. `listFiles` returns null when the directory does not exist yet, so the first run needs a safe call there. Other files in the directory are left alone.

The class asserts nothing by design, so I add no assertions; it is a tool whose output is read by a person. The cases worth checking by hand are a start with no hand-off, one with a single hand-off, and one that opens a web page. One limit remains: screens that swap fragments within one activity are seen only as they stand when the report is made. The file header and the class comment both describe a single picture, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reports what a cold start shows, as printed lines and a PNG, for inspection by hand; it asserts
- * nothing.
+ * Reports every screen a cold start passes through, as printed lines and one PNG each, for
+ * inspection by hand; it asserts nothing.
  */
 package com.soltara.calculatorvault
 
@@ -31,15 +31,25 @@
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric creates MyApplication, this class starts androidx.startup's InitializationProvider,
  * resolves the MAIN/LAUNCHER activity-alias, launches its target activity through it, runs the main
- * looper (following every activity the app starts), prints the activity and fragments that show
- * with their visible texts, and saves target/launch/screen.png.
+ * looper (following the app from one of its activities to the next), and reports each screen in
+ * turn: the activity and fragments that show with their visible texts, and a PNG in target/launch.
+ *
+ * The screen the start ends on is saved as screen.png. Those left on the way there are saved as
+ * screen-1.png, screen-2.png and so on, in the order they were left. A start that leads out of the
+ * app, or that comes after the last step, is printed as not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+    private val screens = File("target/launch")
+
     @Test
     fun launch() {
+        // Pictures of an earlier launch go first. A start that passes fewer screens, or fails
+        // half-way, would otherwise leave old ones behind that look like part of this one.
+        screens.listFiles { file -> file.name.startsWith("screen") && file.extension == "png" }
+            ?.forEach { it.delete() }
         // Robolectric does not create content providers by itself, and androidx.startup
         // initializers run only when this provider is created, so it is set up before any
         // activity.
@@ -58,21 +68,38 @@
         var intent = Intent(launcher).setComponent(ComponentName(context.packageName, info.name))
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
+        // Takes the oldest start not yet handled, checking the current activity first and the
+        // application second.
+        fun nextStart(): Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
         // Follows at most ten hand-offs. Each step idles two seconds of virtual time, then builds
-        // whatever was started, checking the current activity first and the application second. A
-        // step that finds nothing started only idles again.
+        // whatever was started. A step that finds nothing started only idles again.
+        var left = 0
         for (step in 0 until 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity ?: continue
+            val next = nextStart() ?: continue
+            val component = next.component
+            // Only an activity of this app can be built here. Anything else, such as a web page,
+            // is named, and the current activity stays the one to watch.
+            if (component == null || component.packageName != context.packageName) {
+                println("[launch] not followed: $next")
+                continue
+            }
+            // The screen being left is reported now, in the state from which it moved on, and so
+            // is not lost if building the next one fails.
+            left++
+            show(activity, "screen-$left.png")
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
         }
         // One more idle lets the last activity settle before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        show(activity)
+        // Anything started but still waiting means the last screen is not where the app would rest.
+        generateSequence { nextStart() }.forEach { println("[launch] not followed: $it") }
+        show(activity, "screen.png")
     }
 
-    private fun show(activity: Activity) {
+    /** Prints what [activity] shows and saves its window as [fileName] in [screens]. */
+    private fun show(activity: Activity, fileName: String) {
         println("[launch] activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.fragments.filter { it.isVisible }
@@ -90,12 +117,17 @@
         walk(root)
         println("[launch] texts: ${texts.joinToString(", ")}")
         // The window size comes from the @Config qualifiers: 360 by 640 dp at xhdpi's factor of 2
-        // gives 720 by 1280 pixels. A view never laid out would have zero size, and createBitmap
-        // would throw.
+        // gives 720 by 1280 pixels. A view never laid out has zero size, and createBitmap would
+        // throw. An activity that only passes control on may be like that, so it goes without a
+        // picture and the run continues.
+        if (root.width == 0 || root.height == 0) {
+            println("[launch] screenshot: none, the window has no size")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // mkdirs creates target/launch on the first run, and each launch overwrites screen.png.
-        val png = File("target/launch").apply { mkdirs() }.resolve("screen.png")
+        // mkdirs creates the directory on the first run and does nothing after that.
+        val png = screens.apply { mkdirs() }.resolve(fileName)
         // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream
         // after writing.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
